When several field values are waiting, they all go to the tax service in a single request, however many there are. If that request fails, none of them is reported as sent, and there is no way to ask for smaller requests. Let whoever creates a multi-value SetValueTask optionally cap how many values go in one request, rejecting a cap below 1 with an IllegalArgumentException. Each group should be reported as sent once it has gone through, so that a later failure does not hide earlier progress. Tasks created without a cap must behave as they do today.

In run, once the project is known not to be timed out, the choice of how to send rests only on taxData.size(). More than one entry means one call to taxEngine.setFields with the whole map, followed by one calc.NotifyValuesSent with the same map. Zero or one entry goes through the loop that calls setField and NotifyValueSent. Nothing between these two cases exists, so the size of a request is simply the number of values that happen to be waiting.

That makes a large send all or nothing from the calc service's point of view. If setFields throws, control goes straight to the catch block, NotifyValuesSent is never reached, and only the exception is passed on. The larger the map, the more is left unreported by a single failure, and a caller who would prefer smaller requests has no means of asking for them.

The natural place for the choice is construction, because the task is a Runnable and run takes no arguments. I add a second multi-value constructor with an int limit at the end, and let the present one delegate to it with Integer.MAX_VALUE. CalcService creates its multi-value task with four arguments, and that call keeps compiling and keeps its meaning. The single-field constructor needs no limit, so the field holding it starts at Integer.MAX_VALUE as well.

I considered a fixed limit inside the class instead. It would be shorter, but it would change the traffic for every existing caller, and nothing in this code says what number the service would prefer. Leaving the split to the caller, by creating several tasks, is also possible today, but each task builds its own TaxEngine and the caller would have to divide the map by hand. An optional limit in the class that already owns the sending is the smaller burden.

In run, the branch on size becomes a loop over batches, and the old branch moves into a helper that handles one batch. It still uses setFields and NotifyValuesSent for more than one value, and setField and NotifyValueSent for a single one, with the same debug messages. Keeping that rule per batch means a leftover group of one value takes the path a lone value already takes, rather than being a batch request of size one, which run never makes today.

Take five sendable values and no limit. The present lines emit "Sending: ..." once, call setFields with five entries and report those five together. The new lines do exactly that, because five is not above Integer.MAX_VALUE and taxData itself becomes the only batch. I pass the very same map on purpose rather than a copy, so neither its identity nor its iteration order changes for existing users.

Now take the same five values with a limit of 2. The groups hold two, two and one. There are two setFields calls, each followed by its own NotifyValuesSent, and then one setField with NotifyValueSent. If the second request throws, the first two values have already been reported as sent, the exception goes to NotifyBackgroundException, and the last value is never attempted. Under the present lines a failure of the single request leaves all five unreported.

The empty case deserves care. When taxData has no entries, today's loop body does not run, yet refreshLastServerActionTime is still called. In the new form zero is within any valid limit, so the one batch is the empty map, the helper's loop has nothing to do, and the refresh call still follows. A limit of 1 is legal too and makes every value go out singly. Zero or a negative limit has no sensible reading, so the constructor throws IllegalArgumentException before it sets anything up.

Each group gets its own HashMap instead of one map being cleared and refilled. The calc service receives the map through NotifyValuesSent and may well hold on to it, perhaps to handle it on another thread. A reused map would then change under it. The groups are also disjoint and together cover taxData, so the reported values add up to what is in the map. That matters because CalcService raises its pending count by PendingSets when it creates a task, and it probably lowers it again on these notifications.

I leave refreshLastServerActionTime where it is, after every group has succeeded. One could argue for refreshing it after each group, since the server has been reached by then. But the existing comment ties it to every send having succeeded, and keeping that reading is the cautious choice. After a partial failure the recorded time is merely older than it could be, which probably leads to an earlier project refresh at worst. The timeout question is likewise asked once, before the first group, and that branch stays untouched.

There is one consequence a caller should know. With a limit, the service sees the values arrive in several steps, and the grouping follows the map's iteration order, which HashMap does not promise. If some fields only make sense together, the service may briefly hold a partial set. That is a reason to keep the limit optional. The helper for one batch also declares throws Exception, because run already catches Exception broadly and I would rather not guess what the engine's methods declare.

A test should pin down the unlimited case first: one setFields call with the whole map and one NotifyValuesSent. Then five values with a limit of 2 should give groups of two, two and one whose union equals the input, without assuming which field lands where. A failure on the second request should leave the first group reported, the third unsent and the action time not refreshed. An empty map should send nothing and still refresh the time, and a limit of 0 should throw. The class header also needs its account of run corrected, since the sending is no longer always one batch.

@@ -1,10 +1,12 @@
 /*
  * Sends field values to the tax service through a TaxEngine bound to an existing project and
  * session. Each constructor copies only fields that are neither calculated nor local into taxData,
- * which PendingSets counts. run then takes one of three paths: if the project has timed out, it
+ * which PendingSets counts. run then takes one of two paths: if the project has timed out, it
  * asks the calc service for a project refresh with no field list and reports the values as sent;
- * otherwise it sends several values in one batch, or at most one value singly. Any exception is
- * passed to the calc service instead of propagating.
+ * otherwise it sends the values in batches no larger than the limit given at construction, by
+ * default all in one, and reports each batch before starting the next. A batch of one value is
+ * sent singly. Any exception is passed to the calc service instead of propagating, and ends the
+ * sending.
  */
 package com.intuit.mobile.taxcaster.calc;
 
@@ -12,7 +14,9 @@
 import com.intuit.mobile.taxcaster.calc.ICalcService.FieldId;
 import com.intuit.mobile.taxcaster.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *         SetValue task
@@ -22,6 +26,8 @@
     private CalcService calc = null;
     private TaxEngine taxEngine = null;
     private HashMap<FieldId, String> taxData = null;
+    // most values to put in one request; unlimited unless the caller asks otherwise
+    private int maxPerRequest = Integer.MAX_VALUE;
 
     // Constructor to send a single field and value
     public SetValueTask(CalcService calcService, String project, String sessionId, FieldId field, String value) {
@@ -45,6 +51,15 @@
 
     // constructor to send many at once
     public SetValueTask(CalcService calcService, String projectId, String sessionId, HashMap<FieldId, String> fieldsAndValues) {
+        this(calcService, projectId, sessionId, fieldsAndValues, Integer.MAX_VALUE);
+    }
+
+    // constructor to send many, with at most maxPerRequest values in each request
+    public SetValueTask(CalcService calcService, String projectId, String sessionId, HashMap<FieldId, String> fieldsAndValues, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        this.maxPerRequest = maxPerRequest;
         calc = calcService;
 
         // make a taxEngine for it to talk to
@@ -86,21 +101,10 @@
                 calc.NotifyValuesSent(taxData);
             }
             else {
-                // tell the user (/demo)
-                if (taxData.size() > 1) {
-                    calc.NotifyDebugMessage("Sending: ...");
-                    taxEngine.setFields(taxData);
-                    calc.NotifyValuesSent(taxData);
-                }
-                else {
-                    // Here taxData holds zero or one entry. When it is empty, nothing is sent, but
-                    // the last server action time is still refreshed.
-                    for (FieldId field : taxData.keySet()) {
-                        String value = taxData.get(field);
-                        calc.NotifyDebugMessage("Sending: " + field.toString() + "=" + value);
-                        taxEngine.setField(field, value);
-                        calc.NotifyValueSent(field, value);
-                    }
+                // When taxData is empty, nothing is sent, but the last server action time is
+                // still refreshed.
+                for (HashMap<FieldId, String> batch : splitIntoBatches()) {
+                    sendBatch(batch);
                 }
                 // Reached only when every send succeeded; an exception from setField or setFields
                 // skips this.
@@ -112,4 +116,41 @@
             calc.NotifyBackgroundException(exc);
         }
     }
+
+    // Each batch is a map of its own, as the calc service may keep the one it is given.
+    private List<HashMap<FieldId, String>> splitIntoBatches() {
+        List<HashMap<FieldId, String>> batches = new ArrayList<HashMap<FieldId, String>>();
+        if (taxData.size() <= maxPerRequest) {
+            batches.add(taxData);
+            return batches;
+        }
+
+        HashMap<FieldId, String> batch = null;
+        for (FieldId field : taxData.keySet()) {
+            if (batch == null || batch.size() == maxPerRequest) {
+                batch = new HashMap<FieldId, String>();
+                batches.add(batch);
+            }
+            batch.put(field, taxData.get(field));
+        }
+        return batches;
+    }
+
+    // Sends one batch and reports it as sent; an empty batch does nothing.
+    private void sendBatch(HashMap<FieldId, String> batch) throws Exception {
+        // tell the user (/demo)
+        if (batch.size() > 1) {
+            calc.NotifyDebugMessage("Sending: ...");
+            taxEngine.setFields(batch);
+            calc.NotifyValuesSent(batch);
+        }
+        else {
+            for (FieldId field : batch.keySet()) {
+                String value = batch.get(field);
+                calc.NotifyDebugMessage("Sending: " + field.toString() + "=" + value);
+                taxEngine.setField(field, value);
+                calc.NotifyValueSent(field, value);
+            }
+        }
+    }
 }
